When the hole is an oval, the outline is still a straight-edged rectangle around it. It touches the oval only at four points and leaves corners of filled background between the two. Someone who wants the cut-out itself ringed, as for a round viewfinder, has no way to ask for it.

Let whoever creates the drawer choose an outline that traces the oval, in the same color and nominal thickness and centered on the hole's edge. It must stay sensible for very small holes. Anyone who does not ask must get the present rectangular outline, and rectangular holes must look the same either way.

The outline is produced in one way only. The code packs the hole's left and top into topLeft, its width and height into size, and hands both to StringFormat.drawRect with a StrokeStyle. Nothing there looks at the shape, and the comment above the call says outright that the outline follows the hole rectangle even when the hole is an oval. So the rectangular frame is a deliberate choice, and what is missing is a way to choose otherwise.

Take a hole rectangle of left 70, top 30, right 130, bottom 70, at a scale where toPx(2.0f) gives 2. The oval has its center at (100, 50) and radii 30 and 20, so towards the top-left it passes through roughly (78.8, 35.9), while the outline's corner sits at (70, 30). Between them is a wedge of background color. For a frame around a label that may be fine, but for a ring around a round cut-out it looks wrong.

Because the present result is documented, I make the new outline opt-in. The five-argument constructor keeps its signature and delegates with false to a six-argument one that takes outlineFollowsShape. Existing construction therefore compiles as before and reaches the same drawRect call with the same topLeft, size and stroke values. Switching every oval over silently would be shorter, but it would change what current screens show without anyone asking. A caller sees two additions: the extra constructor and the public field that holds the choice, in line with how the other arguments are kept.

For the drawing itself, the obvious idea is to pass the StrokeStyle to StringFormat.drawPath along with an oval path. The existing drawPath call passes null and a mask of 60 for its trailing arguments, and I would have to assume which of them is a style and which mask bit switches it on. I prefer to build the ring from operations already used here: create two ovals, subtract one from the other with op and mode 0, and fill the result with drawPath called exactly as for the background. Mode 0 is what cuts the hole out of the full area today, so its meaning is settled by the code.

The ring runs from half a stroke outside the hole rectangle to half a stroke inside it, so it is centered on the edge of the hole. In the example the outer oval is 69, 29, 131, 71 and the inner one 71, 31, 129, 69, which gives a band from 69 to 71 at the left and from 29 to 31 at the top. With the option off, the same input still gives a rectangle at (70, 30) sized 60 by 40 with a stroke of 2. One approximation is worth knowing: a curve at constant distance from an ellipse is not itself an ellipse, so on a stretched oval the band is exactly one stroke thick at the four axis points and slightly off between them. For a circle it is exact, and at this thickness I accept the difference.

Small holes need care. If the hole is no wider or no taller than the stroke, moving the inner oval in by half a stroke on each side leaves it empty or turns its edges around. For a hole of 60 by 2 with top 49 and bottom 51, the inner top and bottom would both be 50. In that case I leave the inner path empty, so subtracting it takes nothing away and the result is a solid oval from 48 to 52. That is sensible, since a stroke that thick covers the whole interior anyway.

Three ovals now have to be added to paths: the hole and the two edges of the ring. The block that creates the wrapper's RectF on first use, sets it and calls addOval with the counter-clockwise direction therefore moves into a small helper. The hole passes the same four coordinates to it, so its path comes out unchanged, and the RectF is still created once per wrapper.

The choice between outlines is made after the background has been drawn. An unsupported shape has already returned null by then, so a nonzero ordinal at that point should mean an oval. With a rectangular hole the option has no effect, because the rectangle already traces its hole. The pixel width is computed once, ahead of the branch, so both outlines take their thickness from the same toPx(2.0f). The opening comment and the one above drawRect both have to mention the new choice, or they would become false.

A test should pin down that the five-argument constructor with an oval still ends in drawRect, and that the option with a rectangle does too. With the option and an oval it should check that drawRect is not called and that the filled band has the bounds above. The 60 by 2 hole deserves its own case, as does a scale other than one, where the half stroke must follow the converted width and not the raw 2.

@@ -1,8 +1,9 @@
 /*
  * Draws an overlay in a DrawScope: the whole area is filled with the background color except for a
  * centered hole of the given width and height, shaped as a rectangle or an oval. A 2-unit outline
- * in the outer color is then drawn around the hole's rectangle. Both the hole position and its
- * outline are recomputed from the current size on every draw.
+ * in the outer color is then drawn around the hole's rectangle or, on request, along the edge of an
+ * oval hole. Both the hole position and its outline are recomputed from the current size on every
+ * draw.
  */
 package unnamed;
 
@@ -17,13 +18,21 @@
     public final long $backgroundColor;
     public final long $outerColor;
     public final ClipShape $shape;
+    public final boolean $outlineFollowsShape;
 
     public ShapeDrawer(float holeWidth, float holeHeight, long backgroundColor, long outerColor, ClipShape shape) {
+        this(holeWidth, holeHeight, backgroundColor, outerColor, shape, false);
+    }
+
+    // With outlineFollowsShape set, an oval hole gets an oval outline instead of a rectangular one.
+    public ShapeDrawer(float holeWidth, float holeHeight, long backgroundColor, long outerColor, ClipShape shape,
+            boolean outlineFollowsShape) {
         this.$holeWidth = holeWidth;
         this.$holeHeight = holeHeight;
         this.$backgroundColor = backgroundColor;
         this.$outerColor = outerColor;
         this.$shape = shape;
+        this.$outlineFollowsShape = outlineFollowsShape;
     }
 
     @Override
@@ -56,17 +65,7 @@
                 Serializer.unsupported();
                 return null;
             }
-            // The oval's RectF is created once per path wrapper and reused afterwards.
-            if (innerPath.bounds == null) {
-                innerPath.bounds = new RectF();
-            }
-            RectF bounds = innerPath.bounds;
-            bounds.getClass();
-            bounds.set(left, top, right, bottom);
-            Path path = innerPath.path;
-            RectF bounds2 = innerPath.bounds;
-            bounds2.getClass();
-            path.addOval(bounds2, PathUtils2.toPathDirection(RotationDirection.CounterClockwise));
+            addOvalToPath(innerPath, left, top, right, bottom);
         } else {
             CommonUtils.addRectToPath(innerPath, holeRect);
         }
@@ -74,14 +73,47 @@
         PathWrapper path3 = PathUtils2.createPath();
         path3.op(outerPath, innerPath, 0);
         StringFormat.drawPath($receiver, path3, this.$backgroundColor, 0.0f, null, 60);
+        // The stroke width is 2 converted to pixels by the scope's toPx.
+        float strokeWidth = $receiver.toPx(2.0f);
+        // Only the oval gets this far with a nonzero ordinal.
+        if (this.$outlineFollowsShape && ordinal != 0) {
+            drawOvalOutline($receiver, left, top, right, bottom, strokeWidth);
+            return Unit.INSTANCE;
+        }
         // Packs the hole's top-left corner and its size back into the same two-float long layout
         // used for the scope size, as drawRect takes them.
         long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
         long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-        // The stroke width is 2 converted to pixels by the scope's toPx.
-        StrokeStyle stroke = new StrokeStyle($receiver.toPx(2.0f), 0.0f, 0, 0, 30);
-        // The outline follows the hole rectangle even when the hole is an oval.
+        StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30);
+        // Without $outlineFollowsShape the outline is the hole rectangle even for an oval hole.
         StringFormat.drawRect($receiver, this.$outerColor, topLeft, size, 0.0f, stroke, 104);
         return Unit.INSTANCE;
     }
+
+    // Fills the band between an oval half a stroke outside the given rectangle and one half a
+    // stroke inside it, which centers the outline on the edge of the hole.
+    private void drawOvalOutline(DrawScope scope, float left, float top, float right, float bottom, float strokeWidth) {
+        float half = strokeWidth / 2.0f;
+        PathWrapper outerOval = PathUtils2.createPath();
+        addOvalToPath(outerOval, left - half, top - half, right + half, bottom + half);
+        PathWrapper innerOval = PathUtils2.createPath();
+        // A hole no larger than the stroke has no interior left, so the band becomes a solid oval.
+        if (right - left > strokeWidth && bottom - top > strokeWidth) {
+            addOvalToPath(innerOval, left + half, top + half, right - half, bottom - half);
+        }
+        PathWrapper outline = PathUtils2.createPath();
+        outline.op(outerOval, innerOval, 0);
+        StringFormat.drawPath(scope, outline, this.$outerColor, 0.0f, null, 60);
+    }
+
+    private static void addOvalToPath(PathWrapper target, float left, float top, float right, float bottom) {
+        // The oval's RectF is created once per path wrapper and reused afterwards.
+        if (target.bounds == null) {
+            target.bounds = new RectF();
+        }
+        RectF bounds = target.bounds;
+        bounds.set(left, top, right, bottom);
+        Path path = target.path;
+        path.addOval(bounds, PathUtils2.toPathDirection(RotationDirection.CounterClockwise));
+    }
 }
